The floating-button tests lean on two helpers that can mislead. The touch helper gives every event of a drag its own down time, where a real gesture carries the time of its ACTION_DOWN throughout. The button lookup reads the first added window without checking how many are showing, so a missing or stray window fails obscurely or searches the wrong one. The tests also never show that a call with the during-call setting off stays bare, that a second drag starts from where the first left off, or that a plain tap still clicks after dragging.

The tests drive the overlay through two private helpers, and both are looser than the behaviour they stand in for. The drag test rests on touch, which takes SystemClock.uptimeMillis() as both down time and event time for each event it builds. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow, the platform keeps the down time of the gesture's ACTION_DOWN. Here each event gets the time of its own call.

Robolectric's clock is probably paused between these calls, so the values likely match today and the tests pass by luck. If anything advances the clock between events, and a deliver() between touches would be enough, the MOVE and UP arrive claiming a gesture that began at the same moment they did. A drag listener that uses event time minus down time to tell a long press or a slow drag from a tap would then see zero elapsed time on every event. The fix is to remember the down time when touch sends an ACTION_DOWN and reuse it for the rest of that gesture.

I keep that remembered value in a static field next to the helper instead of making every caller pass a down time. The three-event drag and the two-event tap read the same way as before, and every gesture in the file begins with an ACTION_DOWN, which resets the field. The field outlives the test instance, but because each gesture starts with a DOWN, nothing stale reaches a later test. The existing comment says the down time and event time are both now, which will no longer hold, so I rewrite it to say that the events of one touch share the time of its ACTION_DOWN.

The second helper, button, casts windows().get(0) to a ViewGroup and walks its children for an exact content description. If no window is showing, for example because a test expects buttons that never appeared, the failure is an IndexOutOfBoundsException with no hint of which button was wanted. If two windows are showing, such as an always-on window left over alongside a call window, it quietly searches whichever was added first. The setUp comment shows this has been a concern, since the pref is turned off precisely so that no always-on window gets counted. I make the lookup assert that exactly one window is showing, with a message naming the description, before it searches.

Every current caller of button runs when the test has just asserted, or just set up, a single window: after OFFHOOK with the count checked as 1, after an always-on refresh, and after a re-show. So the new check tightens the helper without changing any outcome the tests rely on. I leave the search itself at the direct children of the overlay root, since the existing descriptions all match there.

The cases themselves also have gaps. The call test switches prefphonecallshowoverlaybuttonsduringphonecall on and checks that the window appears on OFFHOOK. Nothing checks the opposite: with call recording enabled and the grace period in force, a call with that setting off should add no window from ringing through answer to hang-up. Without that case, a service that ignores the setting and always shows buttons during a call would still pass. I add a test that mirrors the existing one. It uses the same installedAgo call and the same call-recording pref, so the only difference is the setting, and it asserts zero windows at RINGING, OFFHOOK and IDLE. I do not assert the recorder state in that test, because whether call recording starts on its own at OFFHOOK is outside what these tests pin down.

The setUp and grace-period calls stay exactly as they are. The new test uses PaidGate.installedAgo only as the existing call test already does, so that the absence of the window comes from the setting and not from the paid gate.

In the drag test, after the first drag the code asserts x and y on windows().get(0) without confirming that a drag leaves a single window in place. A service that re-adds the window to move it, instead of updating it, could leave two behind. I add a count check right after the "a drag is no click" assertion.

The largest gap is at the end of the drag test. It checks that the buttons come back near (100, 200) after being hidden and shown again, and stops there. Two behaviours that users hit every time go unchecked. A second drag should start from the window's current place and not from the origin or from the stored pref at the moment of DOWN. A plain tap after dragging should still be a click, which means the "moved" state from the previous gesture has to be cleared.

I extend the test with a second gesture: DOWN at (20, 20), MOVE to (70, 70), UP at (70, 70). Under the first drag's semantics, where the window moves by the distance between DOWN and the current point, this shifts the window by 50 and 50. Starting from the restored position of 100 and 200, it should land at 150 and 250. The restored x may already be one pixel off, for instance 99 on a 480-pixel screen, because 2083 × 480 / 10000 is 99.98. So I compare with the same tolerance of 1 that the re-show assertions use. After that drag the recorder must still be STOPPED.

Then comes a tap: DOWN and UP both at (10, 10) on a freshly looked-up "Record, stopped" button, followed by deliver(). That must click, moving MainService.state to RECORDING, and it must leave the window where the second drag put it, at 150 and 250 within 1. With the gesture down time now shared, these DOWN and UP events form one proper gesture.

Here are the values for the first drag. Today, DOWN is built as obtain(t, t, DOWN, 10, 10), MOVE as obtain(t', t', MOVE, 110, 210) and UP as obtain(t'', t'', UP, 110, 210), with t, t' and t'' the clock at each call, probably all equal under a paused clock. With the change they become obtain(t, t, DOWN, ...), obtain(t, t', MOVE, ...) and obtain(t, t'', UP, ...). The window still ends at x = 100 and y = 200, and on a 320-pixel-wide screen the stored X is still 100 × 10000 / 320 = 3125, as the existing comment works out.

For the lookup, a test that calls button("Record, stopped") while no window is showing fails today with an index error. With the change it fails with "floating windows while looking for Record, stopped", expected 1 but was 0.

I also update the class comment. It should say that the events of one touch share the down time of their ACTION_DOWN, and that buttons are looked up in the one overlay window that has to be showing, so the description of the helpers matches what they now enforce. No other file uses these private helpers, and no existing check is dropped or loosened. Every earlier assertion stays and the new ones sit beside it.

@@ -2,8 +2,10 @@
  * Shows the floating record, pause and stop buttons as one overlay window and checks them through
  * CallRig's list of added windows. Phone-state broadcasts add and remove the window during a call.
  * OverlayButtonService.refresh adds or removes it according to the always-on pref and the overlay
- * permission. Touches on a button either click it or drag the window. Buttons are found by their
- * spoken description, which changes with the recorder state. Each test starts unpaid past the
+ * permission. Touches on a button either click it or drag the window; the events of one touch
+ * share the down time of its ACTION_DOWN, as the platform sends them. Buttons are found by their
+ * spoken description, which changes with the recorder state, in the one overlay window that must
+ * be showing. Each test starts unpaid past the
  * grace period, with call recording granted, overlays permitted and the always-on pref off;
  * tearDown turns the pref off again after stopping services.
  */
@@ -87,6 +89,21 @@
     }
 
     @Test
+    public void buttonsStayHiddenDuringACallWhenTheSettingIsOff() {
+        // Inside the grace period and with call recording on, as in the test above, so that only
+        // the during-call setting decides whether a window appears.
+        PaidGate.installedAgo(PaidGate.MINUTE);
+        PhoneCallRecordPrefs.setPhoneCallRecordEnabled(app(), true);
+        setting("prefphonecallshowoverlaybuttonsduringphonecall", false);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(0, windows().size());
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals("no buttons during an answered call with the setting off", 0, windows().size());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(0, windows().size());
+    }
+
+    @Test
     public void alwaysOnButtonsNeedTheOverlayPermission() {
         OverlayButtonPrefs.setOverlayButtonEnabled(app(), true);
         // Without the overlay permission, refresh adds nothing even though the pref is on.
@@ -121,6 +138,8 @@
         touch(record, MotionEvent.ACTION_UP, 110, 210);
         deliver();
         assertEquals("a drag is no click", RecorderState.STOPPED, MainService.state);
+        // The window is moved in place, not added a second time.
+        assertEquals("one window after a drag", 1, windows().size());
         assertEquals(100, params(windows().get(0)).x);
         assertEquals(200, params(windows().get(0)).y);
         int widthPixels = app().getResources().getDisplayMetrics().widthPixels;
@@ -141,10 +160,33 @@
         // pixel off; for example, 100 × 10000 / 480 = 2083, and 2083 × 480 / 10000 = 99.98.
         assertEquals(100, params(windows().get(0)).x, 1);
         assertEquals(200, params(windows().get(0)).y, 1);
+
+        // A second drag starts from where the window now is: down at (20,20) and up at (70,70)
+        // move it by a further 50 and 50 pixels.
+        View moved = button("Record, stopped");
+        touch(moved, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(moved, MotionEvent.ACTION_MOVE, 70, 70);
+        touch(moved, MotionEvent.ACTION_UP, 70, 70);
+        deliver();
+        assertEquals("a second drag is no click", RecorderState.STOPPED, MainService.state);
+        assertEquals(150, params(windows().get(0)).x, 1);
+        assertEquals(250, params(windows().get(0)).y, 1);
+
+        // A tap after dragging is a click again and leaves the window where it is.
+        View tapped = button("Record, stopped");
+        touch(tapped, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(tapped, MotionEvent.ACTION_UP, 10, 10);
+        deliver();
+        assertEquals("a tap after a drag clicks", RecorderState.RECORDING, MainService.state);
+        assertEquals(150, params(windows().get(0)).x, 1);
+        assertEquals(250, params(windows().get(0)).y, 1);
     }
 
     /** The floating button the user hears as description. */
     private static View button(String description) {
+        // Exactly one overlay window must be showing, so a missing or stray window fails here
+        // with the description instead of searching the wrong window or an empty list.
+        assertEquals("floating windows while looking for " + description, 1, windows().size());
         ViewGroup buttons = (ViewGroup) windows().get(0);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             // Walks the overlay root's children and returns the first one whose description
@@ -155,11 +197,16 @@
         throw new AssertionError("no floating button " + description);
     }
 
+    /** The time of the last ACTION_DOWN, which every later event of the same touch carries. */
+    private static long downTime;
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The down time and event time are both now, and meta state 0 means no modifier keys are
-        // held.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Each touch begins with an ACTION_DOWN, whose time stays the down time of the moves and
+        // the up that follow, as the platform sends them; meta state 0 means no modifier keys
+        // are held.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // recycle returns the event to the platform's pool once it has been dispatched.
         event.recycle();
